The helper that reads the current process name from /proc, used to decide whether crash reports are uploaded from this process, manages its reader by hand. It declares a nullable reader outside the try block and closes it in a finally block with its own nested try/catch. This is the pre-Java-7 way of handling a resource. It is noisy, and it is easy to break on a later edit. The lookup should handle its resource in the current idiomatic way. The returned name must stay exactly as it is today in every case, including read and close failures.

Today getProcessName opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". It reads one line and trims it when TextUtil.isNull says it is not null. The trimmed value is returned from inside the try. Any Throwable is printed and the method falls through to return null. Closing happens in a finally block. That block checks the reader for null and wraps close in a second try whose catch prints any IOException. Roughly half the method's lines exist only to close one file.

That shape is the classic manual-close pattern from before try-with-resources existed. The variable has to be declared null outside the try only so that finally can reach it. The null check is needed only because the constructor might have thrown. The nested catch is needed only because close declares IOException. None of it says anything about what the method is for. It also invites mistakes: a later edit that moves the open or adds a second reader would have to copy all of it correctly.

I want the reader declared in a try-with-resources header, so the language closes it. The obvious rewrite keeps the return inside the try body, but that changes behaviour in one corner. Today, if readLine succeeds and close then throws, the return value is already computed. The finally block only prints the close failure, so the caller still gets the name. With the return inside a try-with-resources body, a close failure propagates to the catch clause. The method would print it and return null, which would flip the Bugly upload flag to true for that process. A null name counts as "report" in initBugly.

To keep that case identical, I declare processName as null before the try and only assign it from readLine inside the body. I do the TextUtil.isNull check, the trim and the return after the try statement. If the read succeeds and close fails, the catch prints the close exception, the variable still holds what was read, and that value is trimmed and returned, as today. If the constructor or readLine throws, the variable stays null and the method returns null, as today.

One detail in the failure path is that TextUtil.isNull is now reached with null after an exception, where before the method returned null directly. That call is not new territory. readLine returns null at end of stream, so the current code can already pass null to TextUtil.isNull, and it must handle it. The result for null is null either way, because trim only runs when isNull reports a value.

Two examples make the equivalence concrete. For the main process, cmdline holds the package name followed by NUL bytes. readLine returns that text with the trailing NULs, and trim strips them because they are at or below U+0020. Both versions return the bare package name, so setUploadProcess receives true. For a secondary process named like "pkg:remote", both versions return "pkg:remote", equals(packageName) is false, and the flag is false. If the file cannot be opened, both versions print a FileNotFoundException and return null.

When both the read and the close fail, the current code prints two separate stack traces. The new code attaches the close failure to the read failure as a suppressed exception. It prints one trace that lists both, and the return is null in both versions. That is a change in log shape only and does not touch any result.

With the nested catch gone, nothing in the file names IOException any more. The outer catch takes Throwable, which covers the IOException that close can throw, so the import for java.io.IOException becomes unused and should go. BufferedReader and FileReader are still used. I keep the existing comment about NUL bytes and trim, because it describes the read that stays. I put it just above the try header, where the path is built.

I considered going further and calling the platform's own process-name accessor, which newer Android versions provide on Application. That needs a version check and depends on the compile SDK, which I would have to confirm. It also changes where the name comes from rather than how the file is handled, so it does not belong here. Try-with-resources itself is probably fine for this project. The Android build tools desugar it for older API levels, but that is worth checking against the configured minimum SDK before merging.

A unit test should pin down the contract rather than the mechanics. A pid whose cmdline cannot be read must give null. On a device or Robolectric run, the current process's pid must give a name without trailing NUL or whitespace characters. Inside initBugly, that name must equal getPackageName() in the main process. The close-failure case is hard to force with a real file, so I will rely on the structure and review for that one.

@@ -28,7 +28,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -105,28 +104,20 @@
      * @return 进程名
      */
     private static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            // /proc/<pid>/cmdline holds the process name followed by NUL bytes; String.trim drops
-            // those trailing NULs because it strips every character at or below U+0020.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtil.isNull(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+        String processName = null;
+        // /proc/<pid>/cmdline holds the process name followed by NUL bytes; String.trim drops
+        // those trailing NULs because it strips every character at or below U+0020.
+        // The name is trimmed after the try so that a failure while closing the reader does not
+        // discard a name that was already read.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = reader.readLine();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
-        return null;
+        if (!TextUtil.isNull(processName)) {
+            processName = processName.trim();
+        }
+        return processName;
     }
 
 
